When something goes wrong while binding power detail rows, the crash says little. A list that still holds null, or an object of another type, gives a bare NullPointerException or ClassCastException inside onBindViewHolder. A list swapped through setItems without a notify gives a generic index error. A missing list gives an NPE in getItemCount. None of these says which position failed or what was found there. Each of these failures should raise an exception whose message names the position and the problem. For the shrunken list, the message should point at the missing notify.

The bind path starts by pulling a row with `((PowerDetailListVO) items.get(position))` and then casts the holder to `ViewHolderContent`. Both casts are blind. Because `items` is a raw `List`, the compiler accepts anything in it. If a loader adds a null placeholder, the failure is a NullPointerException on `dto.getObtainTitle()`. If some other object ends up in the list, the cast throws a ClassCastException. Neither exception says which row was at fault. `getItemCount` calls `items.size()` directly, so a missing list surfaces as an NPE with no explanation.

The most likely real failure comes from the adapter's own contract. `setItems` swaps the list and, as its doc says, does not notify. The activity probably calls a notify method right after `setItems`. If it does not, or if a bind happens in between, RecyclerView can still ask for a position that existed in the old list. `items.get` then throws an IndexOutOfBoundsException with whatever message the list implementation gives. Nothing in that message connects it to the missing notify, although this file is exactly where that connection is known.

I want each of these cases to fail with a message that carries the position and what went wrong. I don't want to hide the failures. Rendering a blank row for a null entry, or clamping the position, would turn a data bug into a silently wrong screen. For a list of power gains and uses, a missing or shifted row is worse than a crash with a clear message. So every branch still throws; only the exception type and message change.

Row access goes through one private helper, `requireRow(position)`. It first checks the position against `items.size()` and throws an IllegalStateException that names both numbers and tells the reader to notify the adapter after `setItems`. It then reads the item and checks `instanceof PowerDetailListVO`. `instanceof` is false for null, so one check covers both cases. The message spells out "null" or the class name it found. The holder check goes into a second helper, `checkContentHolder`. It throws an IllegalArgumentException naming the holder's class and the position. The bad holder is an argument the caller handed in, while a bad row is a bad adapter state. The existing `((ViewHolderContent)holder)` casts then stay as they are, because after the check they cannot fail. That keeps the setText branches untouched.

I considered replacing every holder cast with a typed local. It reads a little better, but it rewrites every binding branch for no gain in error reporting. The checked cast up front gives the same guarantee. I also considered making `setItems` and the constructor reject null right away. That moves the failure earlier than today. A caller that builds the adapter with null and fills it before attaching it would break. Such a caller works today, so I leave both entry points alone. Instead, `getItemCount` throws an IllegalStateException telling the reader to pass a list to the constructor or to `setItems`. That is exactly where the NPE happens today, so the timing does not change. Nothing here calls a notify method on the adapter's behalf either. Doing so would change when RecyclerView redraws, which the doc on `setItems` deliberately leaves to the caller.

Two examples make the change concrete. Take a list of five rows where RecyclerView still asks for position 7 after a `setItems` without a notify. Today `items.get(7)` throws an IndexOutOfBoundsException. With the new lines, the message reads "PowerDetailAdapter asked to bind position 7 but holds 5 rows; notify the adapter after setItems". Now take a list whose entry at position 2 is null. Today `dto` is null and the NullPointerException comes from `dto.getObtainTitle()` one line later. With the new lines, the message reads "PowerDetailAdapter expects PowerDetailListVO rows but position 2 holds null". A String at the same position reports "java.lang.String" in place of "null".

There are a few edge cases. A negative position is treated the same as one past the end, so a bad index from a subclass gets the same readable message. `requireRow` reads `items.size()` without its own null check. RecyclerView asks for the count before binding, so a missing list has already failed in `getItemCount` with the clearer message. The holder is never null in a RecyclerView bind, so `holder.getClass()` is safe. Valid rows behave exactly as before: the same text, the same "+" and "-" prefixes, and the same empty strings.

Callers will notice the exception types. The three binding failures that used to be IndexOutOfBoundsException, NullPointerException and ClassCastException all become IllegalStateException. A wrong holder becomes IllegalArgumentException, and a missing list in `getItemCount` becomes IllegalStateException instead of an NPE. Nothing in the program probably catches any of these around a RecyclerView bind, so the change is in the crash report rather than in the program's flow. The activity's construction with `this` and a list, and its later `setItems` call, compile and behave as before.

The comments need updating too. The header comment ends by saying that `setItems` only swaps the list. It gains a sentence saying that a missing, null or foreign row, or a foreign holder, fails at bind time with the position and what was found. The `setItems` doc gains a note that binding a shorter list before the notify fails with the asked position and the row count, and that every entry must be a `PowerDetailListVO`. The helpers get short doc comments saying why they exist, so nobody later inlines the casts back.

A test, probably under Robolectric since the constructor needs a Context for `LayoutInflater.from`, should pin down the behaviour. It creates the adapter through an anonymous subclass, as the activity does, then checks four cases. It binds position 7 against a five-element list and asserts the IllegalStateException message contains "position 7" and "5 rows". It binds a list with a null entry and asserts "holds null". It binds a String entry and asserts the class name appears. It passes a plain `RecyclerView.ViewHolder` built around a bare View and expects the IllegalArgumentException. A fifth case binds a normal row, for example an obtain number of 5 and a use number of 3. It checks that the views still show "+5" and "-3", so the new checks do not disturb the happy path.

@@ -2,7 +2,9 @@
  * Lists PowerDetailListVO entries, with each row pairing an obtained entry and a used entry, each
  * shown as a title and an amount side by side. The class is abstract but declares no abstract
  * members here, so callers create it through a subclass. Rows come from item_power_detail and bind
- * into ViewHolderContent; they have no click handling, and setItems only swaps the list.
+ * into ViewHolderContent; they have no click handling, and setItems only swaps the list. A row
+ * that is missing, holds null or holds another type fails when bound, with an exception naming
+ * the position and what was found there, and so does a holder of another type.
  */
 package com.fenverex.dls.ui.mine.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Does not notify the adapter, so call a notify method afterwards for RecyclerView to pick up
-     * the new list.
+     * the new list. If a shorter list is bound before that, the failure names the position asked
+     * for and the number of rows held. Every entry must be a PowerDetailListVO.
      */
     public void setItems(List items) {
         this.items = items;
@@ -44,12 +47,17 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "PowerDetailAdapter has no item list; pass one to the constructor or to setItems");
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PowerDetailListVO dto = ((PowerDetailListVO) items.get(position));
+        PowerDetailListVO dto = requireRow(position);
+        checkContentHolder(holder, position);
         if (!TextUtils.isEmpty(dto.getObtainTitle())) {
             ((ViewHolderContent)holder).obtainNameView.setText(dto.getObtainTitle());
         } else {
@@ -78,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the position when the list
+     * has shrunk without a notify or holds something other than a PowerDetailListVO.
+     */
+    private PowerDetailListVO requireRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("PowerDetailAdapter asked to bind position " + position
+                    + " but holds " + items.size() + " rows; notify the adapter after setItems");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof PowerDetailListVO)) {
+            throw new IllegalStateException("PowerDetailAdapter expects PowerDetailListVO rows but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (PowerDetailListVO) item;
+    }
+
+    /**
+     * Checks that holder came from this adapter's own layout, so the casts in onBindViewHolder
+     * cannot fail with a bare ClassCastException.
+     */
+    private void checkContentHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolderContent)) {
+            throw new IllegalArgumentException("PowerDetailAdapter binds only ViewHolderContent rows but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated unattached, and RecyclerView adds it to the parent.
